Restoring accounts from the cache is hard to follow and easy to break. Each cache entry is split and checked twice, once to fill the in-memory lists and again to write it back to the store, and the two copies of the rules must be kept identical by hand. The four parallel lists also have no single safe way to drop one account, so code that deletes an entry has to remove it from each list itself. Entries should be parsed and validated once, with the same accept and reject rules and the same write-back order as today. There should also be one public way to remove an account at a position that keeps all four lists aligned.

Today `restoreAccounts` clears the four lists, loads the cache map, and walks keys `user0` to `userN-1`, where N is the map size. For every key it computes account, password, uid and time with four ternaries. Each ternary calls `accountUser.split(":")` twice, once for the length check and once to index. A single entry is therefore split eight times just to fill the lists. A second loop then walks the same keys backwards and repeats the whole block to decide what goes to `accountDatabase.saveAccount`. That is sixteen splits per entry and two hand-maintained copies of the validation. The two copies differ only in the order of their "empty" checks, so they agree today, but nothing keeps them in step.

The rules the two copies implement are narrower than they look, and I have to keep them exactly. An entry is accepted only when it is non-null, splits on ':' into exactly four pieces, and none of the pieces equals the literal "empty". The last condition follows from the ternaries returning "empty" as a sentinel and the `if` then testing each field against it. An account, password, uid or time that literally reads "empty" is therefore rejected today. I keep that rejection on purpose. This work is about structure, not about changing which saved logins come back.

`String.split` without a limit drops trailing empty strings, so "a:b:c:" gives three pieces and is rejected. "a::c:d" gives four pieces with an empty password and is accepted. Because I still call `split(":")` the same way, both cases behave as before.

My plan is to move the parsing into one private helper, `parseEntry`. It takes the raw cache value and returns the four fields, or null when the entry is invalid. `restoreAccounts` then makes a single forward pass. For each key it calls the helper once, and for an accepted entry it adds the fields to the lists and remembers the parsed array in a local list. The write-back loop no longer rereads the map. It walks that remembered list from its last element to its first and saves each entry with the same trailing "0".

Walking the accepted entries in reverse visits exactly the entries the old backward loop accepted, in the same order. The old loop went from the highest key down and skipped the same invalid ones, so the highest-numbered valid entry still reaches the store first and `user0`, if valid, still reaches it last.

Here is a worked example. Take a cache map of size 3 holding user0 = "a:b:c:d", user1 = "x:y" and user2 = "e:f:g:h". The old code fills accounts with [a, e], passwords with [b, f], uids with [c, g] and times with [d, h]. It skips user1 in both loops and calls saveAccount for e, then for a. The new code produces the same four lists, builds an accepted list of [a…, e…], and saves e then a.

A second example has keys user0 and user2 only, so the map size is 2. Both versions read user0 and user1, find user1 missing, and never look at user2. That gap behaviour is part of the stored format's contract, so I leave the `"user" + i` key scheme and the `userMap.size()` bound untouched.

I considered a smaller cleanup: hoist one `split` into a local at the top of each loop and keep both loops. That removes the repeated splitting but leaves the validation duplicated, and the backward loop would still reread the map. Collecting the parsed entries once is barely longer and removes the second copy entirely, so I prefer it.

I also considered making `saveAccount` happen inside the forward loop. That would reverse the write order into the store, and the comments make clear the reverse order is intended. It stays as a separate backward pass.

The second half of the work is list alignment. The class comment promises that every clear and add touches all four lists together, but that promise is kept only by repeating four statements in `restoreAccounts` and again in `loadFromDatabase`. I add two private helpers, `clearLists` and `addToLists`, and route both loaders through them. The invariant then lives in one place. `loadFromDatabase` still clears before fetching, so its comment about a null result leaving the lists empty stays true. Its loop still reads the "account", "password", "uid" and "time" keys of each map in list order. It now fetches each map once instead of four times.

Removal is the gap that callers actually hit. Code elsewhere in the program removes an entry by touching the lists one at a time, each guarded by its own size check. If the lists ever disagree in size, that pattern silently removes from some lists and not others, and every later index then pairs the wrong password with an account.

I add a public `removeAccount(int position)`. It refuses, returning false and changing nothing, when the position is negative or out of range for any of the four lists. Otherwise it removes that index from all four and returns true. For example, with three accounts, removing position 1 leaves all four lists at size two and shifts the former third entry to index 1. Removing position 3, or -1, returns false and leaves the lists as they were.

The new method only touches memory. Persisting the removal to `accountDatabase` or the cache stays the caller's job, as it is today, so I do not call into the store from it.

Nothing public changes shape. The four lists, `accountMapStore`, `accountDatabase`, `init`, `saveAccounts` and their behaviour stay as they are. Callers that read `accounts.get(0)` or index by position still get the same values, and the existing one-by-one removal in other code keeps compiling. The new method is purely an addition that such code can move to later. `saveAccounts` and its '#'-terminated record format are untouched, so the cache round trip is unchanged. I update the list comment to point at the helpers and the removal method, and I rewrite the two loop comments so they describe the single parse and the reverse walk over accepted entries.

A test should pin down the parse rules through a fake cache. "a:b:c:d" must be accepted. "a:b:c:d:e", "a:b:c:", null and "empty:b:c:d" must be rejected, and "a::c:d" must be accepted with an empty password. The test should also check that for a mixed map the lists hold the valid entries in key order while `saveAccount` receives them in reverse. For removal, it should check both the in-range case, where all four sizes drop by one, and the out-of-range and negative cases, which must return false and leave every list untouched.

@@ -22,7 +22,8 @@
     
     /**
      * Every clear and add touches all four lists together, keeping their sizes and indexes
-     * aligned.
+     * aligned. Inside this class that goes through clearLists and addToLists; callers that drop
+     * one account should use removeAccount so all four lists lose the same index.
      */
     public static List<String> accounts = new ArrayList<>();
     public static List<String> passwords = new ArrayList<>();
@@ -35,43 +36,47 @@
     
     
     private static void restoreAccounts(){
-        accounts.clear();
-        passwords.clear();
-        uids.clear();
-        times.clear();
+        clearLists();
         Map<String, String> userMap= accountMapStore.loadUsers();
         //先读取缓存中的账号
+        List<String[]> validEntries = new ArrayList<>();
         for (int i = 0; i < userMap.size(); i++) {
-            // Keys are read as user0 to userN-1, where N is the map size, and an entry must split
-            // on ':' into exactly four fields. For example "a:b:c:d" gives account a, password b,
-            // uid c and time d, while a missing key or a field containing ':' yields "empty" and
-            // the entry is skipped.
-            String accountUser = userMap.get("user" + i);
-            String account = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[0] : "empty");
-            String password = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[1] : "empty");
-            String userId = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[2] : "empty");
-            String time = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[3] : "empty");
-            if (!userId.equals("empty") && !account.equals("empty") && !password.equals("empty") && !time.equals("empty")) {
-                accounts.add(account);
-                passwords.add(password);
-                uids.add(userId);
-                times.add(time);
+            // Keys are read as user0 to userN-1, where N is the map size, and each entry is parsed
+            // once. For example "a:b:c:d" gives account a, password b, uid c and time d, while a
+            // missing key or a field containing ':' makes the entry invalid and it is skipped.
+            String[] fields = parseEntry(userMap.get("user" + i));
+            if (fields != null) {
+                validEntries.add(fields);
+                addToLists(fields[0], fields[1], fields[2], fields[3]);
             }
         }
         //再倒序保存到数据库
-        for (int i = userMap.size() - 1; i >= 0; i--) {
-            // Walks the same keys from last to first, so the cache's highest-numbered valid entry
-            // reaches the store first and user0 last; entries rejected above are rejected here
-            // too.
-            String accountUser = userMap.get("user" + i);         
-            String account = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[0] : "empty");
-            String password = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[1] : "empty");
-            String userId = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[2] : "empty");
-            String time = (accountUser != null && accountUser.split(":").length == 4 ? accountUser.split(":")[3] : "empty");
-            if (!account.equals("empty") && !password.equals("empty") && !userId.equals("empty") && !time.equals("empty")) {
-                accountDatabase.saveAccount(account, password, userId, time, "0");
+        for (int i = validEntries.size() - 1; i >= 0; i--) {
+            // Walks the entries accepted above from last to first, so the cache's highest-numbered
+            // valid entry reaches the store first and the lowest-numbered one last.
+            String[] fields = validEntries.get(i);
+            accountDatabase.saveAccount(fields[0], fields[1], fields[2], fields[3], "0");
+        }
+    }
+    
+    /**
+     * Splits one cached entry into account, password, uid and time. Returns null when the entry
+     * is missing, does not split on ':' into exactly four fields, or has a field reading "empty".
+     */
+    private static String[] parseEntry(String accountUser) {
+        if (accountUser == null) {
+            return null;
+        }
+        String[] fields = accountUser.split(":");
+        if (fields.length != 4) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.equals("empty")) {
+                return null;
             }
         }
+        return fields;
     }
     
     public static void init(Context mContext){
@@ -88,21 +93,30 @@
     }
     
     private static void loadFromDatabase() {
-        accounts.clear();
-        passwords.clear();
-        uids.clear();
-        times.clear();
+        clearLists();
         List<HashMap<String, String>> list = accountDatabase.getAccountList();
         // The lists are already cleared, so a null result leaves them empty rather than stale.
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            accounts.add(list.get(i).get("account"));
-            passwords.add(list.get(i).get("password"));
-            uids.add(list.get(i).get("uid"));
-            times.add(list.get(i).get("time"));
+            HashMap<String, String> item = list.get(i);
+            addToLists(item.get("account"), item.get("password"), item.get("uid"), item.get("time"));
         }
+    }
+    
+    private static void clearLists() {
+        accounts.clear();
+        passwords.clear();
+        uids.clear();
+        times.clear();
+    }
+    
+    private static void addToLists(String account, String password, String uid, String time) {
+        accounts.add(account);
+        passwords.add(password);
+        uids.add(uid);
+        times.add(time);
     }
     
     /**
@@ -131,4 +145,21 @@
         }
         accountMapTool.saveData("", "", "", "", saveDate);
     }
+    
+    /**
+     * Removes the account at the given position from all four lists at once, keeping them
+     * aligned. Returns false and changes nothing when the position is outside any list. Only the
+     * in-memory lists change; the store and cache are left to the caller.
+     */
+    public static boolean removeAccount(int position) {
+        if (position < 0 || position >= accounts.size() || position >= passwords.size()
+                || position >= uids.size() || position >= times.size()) {
+            return false;
+        }
+        accounts.remove(position);
+        passwords.remove(position);
+        uids.remove(position);
+        times.remove(position);
+        return true;
+    }
 }
